When the reminder form test fails, the failure rarely says why. A label that cannot be tapped surfaces as a bare error from the text device with no hint of which step broke. A missing toast and a wrong toast give the same null-versus-text mismatch. An empty reminder list becomes an index error, and a query that returns something unexpected becomes a cast error. Failures should name the step, the vehicle and what was actually found, so a broken form can be diagnosed without rerunning under a debugger. The host activity's setup should fail just as clearly.

The test drives the form through five text-device commands, then makes two checks. It compares the latest toast with the English reminder-added text. It then casts the result of a reminder query to a list, takes element zero, casts that to ReminderRecordWithTypeName and compares its notes. Every one of these steps can fail, but each failure reports only what the runtime happens to throw.

The commands are the first weak spot. Five calls to device.command sit in a row, and if "tap Maintenance Type" finds nothing to tap, the exception comes from inside the device with no mention of which command was running. I want one small private helper that runs a command and, if it throws a RuntimeException, rethrows an AssertionError naming the command and keeping the original as its cause. It stays a test failure, the message points at the step, and the cause's stack trace is kept. I won't catch everything, because errors such as assertion failures should pass through unchanged.

For the toast, ShadowToast.getTextOfLatestToast() gives null when no toast was shown at all. Today that reads as "expected Reminder added but was null", which looks like a wrong text rather than a missing event. A missing toast most likely means the save event never reached the route handling in LaunchSync. A wrong text means something else, so I check for null first with its own message, then compare the text with a message that says which toast is meant. Nothing is loosened: a null toast failed before and still fails.

The stored reminder check has the most hidden failure modes. If nothing was saved, get(0) throws IndexOutOfBoundsException. If the query hands back something other than a list, the cast throws ClassCastException. If the list holds a different record type, the second cast throws too. None of these says which vehicle was queried or what came back. I take the query result as a plain Object, assert it is a List with a message that prints it, and assert the list size is exactly 1 with a message that prints the list and the vehicle id. Then I assert the first element is a ReminderRecordWithTypeName before casting, and I give the notes comparison its own message.

Asserting a size of exactly one is stricter than today, where a second reminder would go unnoticed as long as the first had the right notes. The comment already says this reminder is the only one, and the database in these tests is probably fresh for each test, so the stricter check matches what the test claims. I reword the comment so it states the exact-one expectation instead of inferring it. For example, if saving silently fails for vehicle 1, the test today dies with an index error on an empty list. With the new checks it reports "reminders stored for vehicle 1: [] expected:<1> but was:<0>". If two records came back and the first had the right notes, today it passes. With the new checks it fails and prints both.

In the host activity, the factory's create result is cast straight to HomeViewModel. If the factory ever returns a different view model, the activity dies with a ClassCastException inside onCreate. Under Robolectric that surfaces far from the cause. I hold the result as an Object, and if it is not a HomeViewModel, I throw an IllegalStateException that says what the factory produced. An exception is the right tool here rather than an assertion, because this is activity setup rather than a check of the test's subject. The same shape fits the collect helper. It casts the State from collectAsState to MutableState because DetailScreen takes MutableState. If that implementation detail ever changed, the bare cast would hide which flow was involved, so the new message prints the flow's current value and the state object.

I considered wrapping the whole test in one try and catching everything at the end. That would lose the step and hide which check failed, so I prefer small, specific messages where each failure starts. I also considered a custom matcher library, but the file already uses plain JUnit asserts. assertNotNull and assertTrue from the same Assert class need only two more static imports.

The happy path behaves the same. The five commands run in the same order with the same text. The toast is compared with the same value. The notes must still equal "change the oil". The factory and collect paths return the same objects they cast today. The only difference a passing run could notice is the added size check, which is sharpened on purpose.

For the imports, I add static imports of assertNotNull and assertTrue next to assertEquals. TextDevice is already imported for the helper's parameter. The AssertionError constructor that takes a message and a cause is in the standard library. Nothing outside the file changes, and the Host class keeps its name and its public nested form, so anything that launches it still works.

@@ -12,6 +12,8 @@
 import static app.ViewModelTests.type;
 import static app.ViewModelTests.vehicle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -44,17 +46,35 @@
         TextDevice device = new TextDevice(Host.class);
         // The vehicle entry is tapped by its shown name. The type field must be tapped before the
         // type option it lists.
-        device.command("tap Ford Focus");
-        device.command("tap Maintenance Type");
-        device.command("tap Oil");
-        device.command("type Notes change the oil");
-        device.command("tap Save Record");
-        // The latest toast must carry the reminder-added text.
-        assertEquals(Language.ENGLISH.reminderAdded(), ShadowToast.getTextOfLatestToast());
-        // The first reminder listed for the vehicle is the one just saved, since it is the only
-        // one.
-        ReminderRecordWithTypeName stored = (ReminderRecordWithTypeName) ((List<?>) query(new MaintenanceDaoTask(13, vehicleId))).get(0);
-        assertEquals("change the oil", stored.notes);
+        step(device, "tap Ford Focus");
+        step(device, "tap Maintenance Type");
+        step(device, "tap Oil");
+        step(device, "type Notes change the oil");
+        step(device, "tap Save Record");
+        // The latest toast must carry the reminder-added text. A missing toast is reported apart
+        // from a wrong one, since it means the save event never reached the screen.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown after tapping Save Record", toast);
+        assertEquals("toast shown after tapping Save Record", Language.ENGLISH.reminderAdded(), toast);
+        // Exactly one reminder must be listed for the vehicle, since only one was saved; that one
+        // is then the reminder just saved.
+        Object result = query(new MaintenanceDaoTask(13, vehicleId));
+        assertTrue("reminder query for vehicle " + vehicleId + " returned " + result + " instead of a list", result instanceof List);
+        List<?> reminders = (List<?>) result;
+        assertEquals("reminders stored for vehicle " + vehicleId + ": " + reminders, 1, reminders.size());
+        Object first = reminders.get(0);
+        assertTrue("stored reminder is " + first + " instead of a ReminderRecordWithTypeName", first instanceof ReminderRecordWithTypeName);
+        ReminderRecordWithTypeName stored = (ReminderRecordWithTypeName) first;
+        assertEquals("notes of the stored reminder", "change the oil", stored.notes);
+    }
+
+    /** Runs one device command, naming it in the failure if the screen cannot carry it out. */
+    private static void step(TextDevice device, String command) {
+        try {
+            device.command(command);
+        } catch (RuntimeException e) {
+            throw new AssertionError("device command '" + command + "' failed: " + e.getMessage(), e);
+        }
     }
 
     /** The reminder form over its view model, its states collected and its events shown, as its route shows it. */
@@ -64,7 +84,11 @@
             super.onCreate(state);
             // The factory gets the application context as well as the store, the database and
             // English texts.
-            HomeViewModel form = (HomeViewModel) new HomeViewModelFactory(new SettingsSource(app()), db(), Language.ENGLISH, app()).create(HomeViewModel.class);
+            Object created = new HomeViewModelFactory(new SettingsSource(app()), db(), Language.ENGLISH, app()).create(HomeViewModel.class);
+            if (!(created instanceof HomeViewModel)) {
+                throw new IllegalStateException("HomeViewModelFactory created " + created + " instead of a HomeViewModel");
+            }
+            HomeViewModel form = (HomeViewModel) created;
             NavHostController navigator = new NavHostController(this);
             ComponentActivityKt.setContent(this, null, (composer, changed) -> {
                 // Keyed on the form, the effect launches once for this form and lasts while the
@@ -81,7 +105,11 @@
         private static MutableState collect(StateFlow flow) {
             // The flow's current value is the start value, so the first frame already shows the
             // form's state.
-            return (MutableState) SnapshotStateKt.collectAsState(flow, flow.getValue(), EmptyCoroutineContext.INSTANCE);
+            Object state = SnapshotStateKt.collectAsState(flow, flow.getValue(), EmptyCoroutineContext.INSTANCE);
+            if (!(state instanceof MutableState)) {
+                throw new IllegalStateException("collecting a flow holding " + flow.getValue() + " gave " + state + ", which DetailScreen cannot take as a MutableState");
+            }
+            return (MutableState) state;
         }
     }
 }
